Several monolith tests say more in their comments than their assertions check, so real regressions could pass. The restart test claims both monoliths' chunks survive the save, but it only checks B's square. The test for a new world with an earlier clock would also pass if the client never drew a box again. The boundary-extent test reads only the x axis. Intermediate de-augment and creative augment steps go unchecked. The tests should assert what their comments promise, without loosening any existing check, so that lost chunk tickets, stale or missing boxes and wrong levels fail loudly.

The clearest gap is in sharedChunks. It places A and B, restarts, and rejoins as Alice. Its comment says the checks below "also show that both monoliths' chunks survived the save". The first check after the restart comes only once A is destroyed, and it expects sq(3, 2), which is B's square alone. Suppose A's tickets were dropped in the save and B's were kept. The forced set after the restart would then be sq(3, 2). Destroying A changes nothing and the assertion still passes. So the test cannot tell "A survived and was released on break" from "A never survived". I will build the union of sq(0, 2) and sq(3, 2) and assert it twice: once before the restart, to fix the starting state, and once right after the rejoin, before anything is broken. In the failing case I described, the post-restart check would see sq(3, 2) against a union that also holds chunk columns -2, -1 and 0, and it would fail.

The last test, boxesOfAWorldWithALaterClockAreNotDrawn, has a different weakness. After newWorld and enter it connects, ticks once and asserts that nothing is drawn. The new world holds no monolith, so a client that simply stops drawing boxes after a world switch, or one that crashes quietly out of its render path, passes just as well as a correct one. The useful opposite check is to place A again in the new world, at the same position as the stale box from the first world, and expect exactly 24 vertices. A stale entry for A that slipped past the clock check would make this 48. A client that never draws again would make it 0. Only the correct behaviour gives 24. The same place-then-both(1) pattern is already used in the client test to get the second box drawn at 0 seconds, so I trust it here.

In boundaryExtent only the x extent is read. The comment reasons that base radius 1 plus one pearl gives radius 2 around chunk (0, 0), so chunks -2 to 2 are covered. For C at z = 9, that reasoning applies to z just as it does to x. A box that is right in x but built from the block's z, or from a wrong radius in z, would pass today. I will collect the vertices from a single box() call, so both axes come from the same frame. I will add the player's z to each vertex's z, just as x is handled today, and expect -32 and 48 on that axis too. The vertex type probably has a z field next to the x, red and alpha already used. I will also assert the list holds 24 vertices, which matches the "one box gives 24" rule from the box helper. Otherwise a second stray box could widen the extent without notice. Before the client part I will check that the server forces sq(0, 2). That ties the drawn extent to the chunks actually held, rather than to the client's own arithmetic alone.

augmentRefusals says the first de-augment "drops the level to 0". Nothing checks it until after the second de-augment, where the expected message is "Monolith is at base level". If the first sneak-use were ignored entirely, the level would stay at 1 and the second use would lower it to 0. The final f() would still equal sq(0, 2). The only bar check would then read a de-augment message instead of the refusal, so that check does catch this case. But a first de-augment that changed the chunks wrongly, or left a red refusal on the bar, would be hidden behind the second use. I will assert the AQUA message "Monolith de-augmented to level 0 (2 chunk radius)" and sq(0, 2) between the two uses. The text follows the format already pinned for level 1 in the augment test, with level 0 and the base radius 2.

The augment test has two small gaps of the same kind. In creative it checks that the pearl count stays at 1 and that sq(0, 4) is forced, but not the action bar. The following de-augment writes its own message, so a wrong or missing level-2 message would vanish. I will assert "Monolith augmented to level 2 (4 chunk radius)" right after the creative use. After the sneak-use the test checks only that hotbar slot 0 holds an ender pearl. The use helper has just put the empty stack into the main hand, so slot 0 starts empty, and one de-augment should return exactly one pearl. I will add an assertion that its count is 1. That catches a refund of the wrong size, which the is() check lets through.

breakDrops uses two pearls and then destroys A, and its drop checks count on both pearls having been taken. It never confirms that they were, so a monolith that ignored the pearls could only show up through the drop count. I will assert that the caller's stack reaches 0 and that sq(0, 4) is forced just before the break. The following assertTrue(f().isEmpty()) then visibly goes from 81 forced chunks to none, instead of possibly from 25.

The place test moves Alice to the overworld, points lv at it, places B and checks that B is inactive and that the overworld forces nothing. Its comment says the overworld monolith "forces none". What it does not check is that this placement leaves the void dimension alone. A bug that releases or adds tickets on the wrong level would go unseen, because lv no longer points at the void dimension. I will look up the void level again through server.getLevel with ModConstants.VOID_DIMENSION_KEY. I will check that A is still active there and that its forced set is still exactly sq(0, 2).

In info I want the readout to follow the augment level, not only to show level 0. After the existing exact comparison I will use one pearl on A, use an empty hand without sneaking, and compare the last three lines of texts(p.chat) with the same header and status followed by "Augment Level: 1/3 (3 chunk radius)". I compare only the last three lines, so the check does not depend on whether augmenting also writes to chat. It probably does not, since augment messages go to the action bar, but the test need not assume it.

I considered rewriting breakDrops to be independent of entity order and to avoid the blind cast to ItemEntity. Its comment explicitly promises pearls first and then the monolith item. Relaxing that would loosen a check, so I leave it. I also leave the colour filter in box() alone. It is the file's single definition of what counts as a boundary vertex, and every box assertion rests on it.

Two examples show the new checks at work. In sharedChunks with correct behaviour, the union has 25 + 25 − 10 = 40 chunks, because columns 1 and 2 in rows -2 to 2 overlap. Both new assertions see those 40 chunks, and the later ones are unchanged. In the new-world test, a client that keys boxes only by position and forgets to drop the first world's entry draws nothing before the placement, because the stale entry's tick is ahead of the new clock. Once A is placed again it would draw that entry plus the fresh one, 48 vertices. The new assertion expects 24.

None of these changes touch the helpers or the config reset, and no existing assertion is removed or weakened. The comments that change are those whose claims the new checks now cover: the restart comment, the boundary-extent comment about x only, the drawn-vertex comment, and the de-augment comments. All of them are reworded to describe what is now asserted.

@@ -140,6 +140,11 @@
         place(B);
         assertFalse(lv.getBlockState(B).getValue(VoidMonolithBlock.ACTIVE));
         assertTrue(f().isEmpty());
+        // Placing in the overworld must leave the void dimension alone: A is still active there
+        // and its square is still forced, no more and no less.
+        ServerLevel v = server.getLevel(ModConstants.VOID_DIMENSION_KEY);
+        assertTrue(v.getBlockState(A).getValue(VoidMonolithBlock.ACTIVE));
+        assertEquals(sq(0, 2), v.getForcedChunks());
     }
 
     @Test
@@ -147,6 +152,12 @@
         place(A);
         use(A, E);
         assertEquals(List.of("── Void Monolith ──", "Status: Active", "Augment Level: 0/3 (2 chunk radius)"), texts(p.chat));
+        // After one pearl the readout follows the level: the latest three lines show level 1 and
+        // radius 3.
+        use(A, pearls(1));
+        use(A, E);
+        var t = texts(p.chat);
+        assertEquals(List.of("── Void Monolith ──", "Status: Active", "Augment Level: 1/3 (3 chunk radius)"), t.subList(t.size() - 3, t.size()));
     }
 
     @Test
@@ -163,13 +174,15 @@
         use(A, s);
         assertEquals(1, s.getCount());
         assertEquals(sq(0, 4), f());
+        bar(AQUA, "Monolith augmented to level 2 (4 chunk radius)");
         p.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        // Sneaking with an empty hand lowers the level by one and puts the pearl back in hotbar
-        // slot 0.
+        // Sneaking with an empty hand lowers the level by one and puts exactly one pearl back in
+        // hotbar slot 0, which use has just emptied.
         p.setShiftKeyDown(true);
         use(A, E);
         bar(AQUA, "Monolith de-augmented to level 1 (3 chunk radius)");
         assertTrue(p.getInventory().getItem(0).is(Items.ENDER_PEARL));
+        assertEquals(1, p.getInventory().getItem(0).getCount());
         assertEquals(sq(0, 3), f());
     }
 
@@ -177,10 +190,16 @@
     void sharedChunks() {
         place(A);
         place(B);
-        // Alice logs back in where she left, so lv is taken from her level; the checks below also
-        // show that both monoliths' chunks survived the save.
+        // Before the save both squares are forced, overlapping in columns 1 and 2.
+        Set<Long> s = sq(0, 2);
+        s.addAll(sq(3, 2));
+        assertEquals(s, f());
+        // Alice logs back in where she left, so lv is taken from her level; the same union must be
+        // forced right after the restart, before anything is broken, or a monolith whose chunks
+        // were lost in the save would go unnoticed.
         restart();
         lv = (p = join("Alice")).serverLevel();
+        assertEquals(s, f());
         // Columns 1 and 2 were held by both monoliths and stay forced because B still needs them,
         // which leaves exactly B's square.
         p.gameMode.destroyBlock(A);
@@ -195,6 +214,9 @@
         ItemStack s = pearls(2);
         use(A, s);
         use(A, s);
+        // Both pearls are taken and A holds level 2, radius 4, before it is broken.
+        assertEquals(0, s.getCount());
+        assertEquals(sq(0, 4), f());
         p.gameMode.destroyBlock(A);
         assertTrue(f().isEmpty());
         // A box around A that skips the player should hold only the drops: one stack of two
@@ -253,7 +275,10 @@
         assertEquals(sq(0, 3), f());
         p.setShiftKeyDown(true);
         use(A, E);
-        // The first de-augment drops the level to 0, and the second is refused at base level.
+        // The first de-augment drops the level to 0 and the radius to 2, and the second is
+        // refused at base level without changing either.
+        bar(AQUA, "Monolith de-augmented to level 0 (2 chunk radius)");
+        assertEquals(sq(0, 2), f());
         use(A, E);
         bar(RED, "Monolith is at base level");
         assertEquals(sq(0, 2), f());
@@ -275,19 +300,27 @@
 
     @Test
     void boundaryExtent() {
-        // Base radius 1 plus one pearl gives radius 2 around chunk (0, 0), so chunks -2 to 2,
-        // which span block x from -32 to 48; C's offset inside its chunk does not move the box.
+        // Base radius 1 plus one pearl gives radius 2 around chunk (0, 0), so chunks -2 to 2 on
+        // both axes, which span block x and z from -32 to 48; C's offset inside its chunk does not
+        // move the box.
         Config.MONOLITH_BASE_CHUNK_RADIUS.set(1);
         place(C);
         use(C, pearls(1));
+        assertEquals(sq(0, 2), f());
         mc.connect(p);
         both(1);
         mc.gameMode.useItemOn(mc.player, H, hit(C));
-        // Drawn vertices are relative to the camera, so adding the player's x gives world x.
-        double x = mc.player.getX();
-        var s = box().stream().mapToDouble(e -> e.x + x).summaryStatistics();
+        // Drawn vertices are relative to the camera, so adding the player's x and z gives world x
+        // and z. One frame is drawn, it holds exactly one box, and both axes are read from it.
+        double x = mc.player.getX(), z = mc.player.getZ();
+        var v = box();
+        assertEquals(24, v.size());
+        var s = v.stream().mapToDouble(e -> e.x + x).summaryStatistics();
         assertEquals(-32, s.getMin(), 1e-3);
         assertEquals(48, s.getMax(), 1e-3);
+        var t = v.stream().mapToDouble(e -> e.z + z).summaryStatistics();
+        assertEquals(-32, t.getMin(), 1e-3);
+        assertEquals(48, t.getMax(), 1e-3);
     }
 
     @Test
@@ -304,5 +337,11 @@
         mc.connect(p);
         both(1);
         assertTrue(box().isEmpty());
+        // The check above would also pass if the client never drew again after switching worlds,
+        // so a monolith placed at the same spot in the new world must show exactly one box: its
+        // own, with nothing left over from the first world.
+        place(A);
+        both(1);
+        assertEquals(24, box().size());
     }
 }
